The empty page processor is meant to accept anything: its class comment says calls in any order, repeated calls and null arguments have no effect. Its declared signatures do not say the same. `screenChanged` marks its orientation as non-null, so nullness tooling and Kotlin callers treat a null there as an error that can never actually happen. Every other reference parameter carries no nullness declaration at all. Callers holding this processor by its own type should see, in the signatures and per-method docs, that no argument is an error here.

This processor's whole job is to be the harmless stand-in. Every override has an empty body, so nothing is read, stored or forwarded. The class comment already promises that null arguments and out-of-order calls have no effect, because no body reads its parameters. That promise is true at runtime, but the declared contract says otherwise in one place and nothing in all the others. I want the declared error contract to match what the code actually tolerates.

The concrete mismatch is `screenChanged(@NonNull String orientation)`. The body ignores `orientation`, so null is perfectly safe. The annotation, though, tells lint, nullness checkers and the Kotlin compiler that passing null is a mistake. Take a Kotlin caller holding an `EmptyPageProcessor` and a `String?` orientation that may be null. Today it has to write `!!` or an explicit check before calling, and the `!!` turns a harmless null into a thrown exception on the caller's side. A Java caller under a nullness checker gets a warning for `screenChanged(null)`. After the change, both calls are accepted as written and still do nothing, which is exactly what happens at runtime today.

The other reference parameters have no annotation at all, so tooling treats them as unknown. That is less harmful than a wrong `@NonNull`, but it gives no signal either way. Those parameters are the sensor names, `pageName` in the frame callback, the `Activity` and `KeyEvent` in the input callbacks, the custom-event id, type and content map, the property name and value, the stage type, the generic event type and content, and the `Page` given to `onPageFinished`. Declaring them `@Nullable` makes the promise in the class comment checkable by tools rather than something a reader has to trust.

The numeric side of the contract matters too. The other callbacks take stage codes, state codes, frame counters, memory figures, touch types and timestamps. In a recording processor, an unknown stage code or a slow-frame count larger than the total could reasonably be rejected or logged. Here none of that happens, and a caller should not have to guess whether this implementation validates. So I document, per group of callbacks, that unknown codes, negative values and inconsistent counters are accepted without an exception. I state it once broadly in the class doc and then specifically where the kind of bad input is distinctive.

I considered turning the class into a strict one instead. It could throw `IllegalArgumentException` for null names or negative timestamps, which would be "error handling" in the usual sense. That would contradict the class's documented purpose, and a page that picks this processor precisely so it collects nothing would suddenly crash on inputs it used to swallow. Every caller that rightly passes such values today would break. It would also mean reading parameters in a class whose comment says no body reads them. Making the tolerance explicit is the direction the code already points in.

I also considered only dropping `@NonNull` from `screenChanged` and leaving everything else bare. That fixes the one false signal but leaves the contract half-stated, and the next reader would still wonder whether the unannotated parameters are intentionally unchecked or just forgotten. Marking every reference parameter the same way, with the class doc saying so, settles it.

The import changes from `androidx.annotation.NonNull` to `androidx.annotation.Nullable`. Both live in the same annotation library the file already uses, so there is no new dependency. After the change nothing in the file uses `NonNull`. Replacing the import rather than adding a second one keeps the file free of an import that only existed for the annotation being changed.

Widening a parameter's nullness in an override is the safe direction. Calls made through the base type keep whatever annotations the base declares, probably `@NonNull` for the orientation, so callers typed as the base see no difference. Only code that holds this class by its own type gains the looser contract. Signatures, erasure and binary compatibility are untouched, because annotations on parameters do not change method descriptors. Anything that overrides or calls these methods compiles as before.

The existing comments have to stay true and be extended rather than contradicted. The class comment's claim that no body reads its parameters still holds. I add a paragraph saying that no input is an error and that a caller holding this type needs no null or range check. The `onCustomEvent` note about the content map still holds, and it gains the fact that a null map, id or type is equally fine. The `onPageFinished` note that the `Page` is untouched still holds, and it gains that a null page is accepted, which follows directly from the page never being touched.

For the per-method notes I stay with what the empty bodies guarantee and nothing more. A sensor name is never looked up, so unregistering an unknown sensor is not an error. Stage codes are never compared to known stages. The orientation string is never parsed. Frame counters are never cross-checked, so `slowCount` larger than `total` is fine. Memory figures are never compared to limits. The activity, key event and touch type are never dereferenced or matched. I avoid claiming anything about what other processors do with these values, since that lives elsewhere and probably differs.

Edge cases are the values a defensive implementation might reject. These are null for each reference parameter, an empty string name, `Integer.MIN_VALUE` as a stage or state code, negative rates and counters, `Float.NaN` for frame rate, slop or speed, and timestamps of zero or less, including timestamps that go backwards between `onPageStart` and `onPageEnd`. All of them return normally today and will after this too. Only the declarations and documentation change, so no runtime path differs.

A test should pin that down from both ends. Calling each override on one shared instance with null for every reference argument and extreme values for every primitive must return without throwing, and repeating the sequence in reverse order must behave the same. A reflection check can assert that every non-primitive parameter of the public and protected overrides on this class carries `Nullable` and none carries `NonNull`, so a later edit cannot quietly reintroduce a stricter contract than the class comment allows.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
 /**
  * Has no fields, so one instance can serve any number of pages. Calls in any order, repeated calls
  * and null arguments all have no effect, because no body reads its parameters.
+ * <p>
+ * Because nothing is validated, no input is an error here: every reference parameter is declared
+ * {@link Nullable}, and negative or zero timestamps, unknown stage or state codes, empty names and
+ * out-of-range counters are all accepted without an exception. Code that holds this processor
+ * through its own type therefore needs no null check or range check before calling it.
  */
 public class EmptyPageProcessor extends BasePageProcessor {
     @Override
@@ -33,28 +38,47 @@
 
     }
 
-    @Override
-    public void sensorRegister(String name, int rate, long time) {
-
-    }
-
-    @Override
-    public void sensorUnRegister(String name) {
-
-    }
-
+    /**
+     * A null or empty sensor name, a negative rate and any time value are accepted; the sensor is
+     * never looked up, so registering an unknown or duplicate sensor is not an error.
+     */
+    @Override
+    public void sensorRegister(@Nullable String name, int rate, long time) {
+
+    }
+
+    /**
+     * Unregistering a sensor that was never registered, or passing a null name, is not an error.
+     */
+    @Override
+    public void sensorUnRegister(@Nullable String name) {
+
+    }
+
+    /**
+     * The stage code is never compared to the known image stages, so an unknown code is ignored
+     * rather than rejected.
+     */
     @Override
     public void onImageStage(int stage) {
 
     }
 
+    /**
+     * The stage code is never compared to the known network stages, so an unknown code is ignored
+     * rather than rejected.
+     */
     @Override
     public void onNetworkStage(int stage) {
 
     }
 
-    @Override
-    public void screenChanged(@NonNull String orientation) {
+    /**
+     * The orientation is never parsed, so null or an unrecognised string is ignored rather than
+     * treated as an error.
+     */
+    @Override
+    public void screenChanged(@Nullable String orientation) {
 
     }
 
@@ -78,23 +102,37 @@
 
     }
 
-    @Override
-    public void frameDataPerSecond(String pageName, int slowCount, int verySlowCount, int frozenCount, int veryFrozenCount, int max, int total) {
-
-    }
-
+    /**
+     * The counters are never cross-checked, so negative values or a slow count larger than the
+     * total are accepted, as is a null page name.
+     */
+    @Override
+    public void frameDataPerSecond(@Nullable String pageName, int slowCount, int verySlowCount, int frozenCount, int veryFrozenCount, int max, int total) {
+
+    }
+
+    /**
+     * Memory figures are never compared to any limit, so negative or zero values are not an error.
+     */
     @Override
     public void onMemory(long dalvik, long nativeMemory, long vm, long pss) {
 
     }
 
-    @Override
-    public void onKey(Activity activity, KeyEvent event, long time) {
-
-    }
-
-    @Override
-    public void onTouch(Activity activity, int type, float slop, float speed, long time) {
+    /**
+     * Neither the activity nor the key event is dereferenced, so either may be null.
+     */
+    @Override
+    public void onKey(@Nullable Activity activity, @Nullable KeyEvent event, long time) {
+
+    }
+
+    /**
+     * The activity may be null and the touch type is never matched, so an unknown type or a NaN
+     * slop or speed is accepted.
+     */
+    @Override
+    public void onTouch(@Nullable Activity activity, int type, float slop, float speed, long time) {
 
     }
 
@@ -104,21 +142,27 @@
 
     /**
      * The content map is never read or kept, so a caller may reuse or change it after this
-     * returns.
-     */
-    @Override
-    public void onCustomEvent(String eventId, String eventType, Map<String, Object> content, long time) {
-
-    }
-
-
-    @Override
-    public void addProperty(String name, Object value) {
-
-    }
-
-    @Override
-    public void onStage(String stageType, long timestamp) {
+     * returns. A null id, type or map is accepted in the same way.
+     */
+    @Override
+    public void onCustomEvent(@Nullable String eventId, @Nullable String eventType, @Nullable Map<String, Object> content, long time) {
+
+    }
+
+
+    /**
+     * Nothing is stored, so a null or repeated name and a null value are not an error.
+     */
+    @Override
+    public void addProperty(@Nullable String name, @Nullable Object value) {
+
+    }
+
+    /**
+     * The stage type is never matched against known stages, so null or an unknown type is ignored.
+     */
+    @Override
+    public void onStage(@Nullable String stageType, long timestamp) {
 
     }
 
@@ -131,8 +175,12 @@
 
     }
 
-    @Override
-    public void onEvent(String eventType, Object eventContent) {
+    /**
+     * Neither the type nor the content is inspected, so null or an unexpected content class is
+     * accepted.
+     */
+    @Override
+    public void onEvent(@Nullable String eventType, @Nullable Object eventContent) {
 
     }
 
@@ -163,10 +211,10 @@
 
     /**
      * The given Page is not touched, so its counters, timestamps and view references stay exactly
-     * as they were before the call.
-     */
-    @Override
-    public void onPageFinished(Page page, long timestamp) {
+     * as they were before the call. For the same reason a null page is accepted.
+     */
+    @Override
+    public void onPageFinished(@Nullable Page page, long timestamp) {
 
     }
 
